Photos taken with the camera often come out sideways after they are shrunk or rotated. Many phones store the sensor image unrotated and record the intended orientation in an EXIF tag. The bitmap helpers decode without looking at that tag, and then write JPEGs that carry no EXIF at all, so the orientation is lost. A portrait shot sent through chat arrives lying on its side.

Both shrinking paths and the in-place file rotation should produce pixels that look the way the photo is meant to be shown. Files without the tag must come out exactly as they do today.

The resize helpers read a photo twice. The first pass is a bounds-only decode that picks a subsample factor. The second is a real decode with `BitmapFactory.decodeStream`, followed by `createScaledBitmap` down to the `IMAGE_MAX_SIZE` budget. `resizeImage` then writes that bitmap with `map.compress(Bitmap.CompressFormat.JPEG, 50, os)`, and `resizeBitmap` returns it. `rotateImage(String, float)` decodes with `BitmapFactory.decodeFile`, turns the bitmap by the given angle and overwrites the file with `compress` at quality 100. None of these look at the EXIF orientation tag.

That is the cause of the sideways photos. `BitmapFactory` hands back the pixels as they are stored. A phone that records a portrait shot as a landscape sensor image with orientation 6 relies on the viewer to turn it. `Bitmap.compress` writes a bare JPEG with no EXIF block, so once the helpers have re-encoded the image, no viewer can know it should be turned. The chat screen sends the file from `getResizedImagePath()` whenever `resizeImage` returns true, so the recipient sees the raw sensor orientation.

Here is a concrete case. Take a 4000×3000 JPEG tagged with orientation 6, which is how a portrait shot looks on many devices. The scale loop stops at 4 and the decode uses an inSampleSize of 3. The 4:3 result is scaled to 1108×831 and written as a landscape JPEG without a tag. The photo was meant to be viewed as 831×1108. After the change, the same input gives 831×1108 pixels that are already upright. The pixel count and the quality 50 stay as they are.

The fix is to read the tag and bake it into the pixels before anything is written or returned. Stripping or rewriting EXIF is not an option, because `compress` gives me nowhere to put it. Baking it in also means every consumer of the bitmap, including `ImageView`s that never read EXIF, sees the right thing. `android.media.ExifInterface` is part of the platform the file already builds against. Its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` returns the normal value when the tag is absent or unparsable. A private `readOrientation(path)` wraps that and also returns normal if the constructor throws an `IOException`, logging the same way the rest of the file does. That way a file with unreadable EXIF just keeps today's behaviour.

For the correction itself I considered reusing `rotateImage(Bitmap, float)`. It only covers rotations, though, and it leaves the input alive. The tag has eight values, and four of them mirror: 2 flips horizontally, 4 flips vertically, 5 is the transpose and 7 is the transverse. A private `applyOrientation(map, orientation)` uses one `Matrix` in a switch. It uses `setScale(-1, 1)` or `setScale(1, -1)` for the flips, `setRotate` with 180, 90 or -90 for the turns, and a rotate followed by `postScale(-1, 1)` for 5 and 7. For 5, rotating by 90 maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose. For 7 the same steps with -90 give (-y, -x). `Bitmap.createBitmap` with a matrix already shifts the transformed bounds back to the origin, so no translation is needed. Normal, undefined and unknown values return the input untouched. That is what keeps PNGs, screenshots and untagged JPEGs byte-for-byte on their current path.

Memory matters on these devices, and the existing code already recycles intermediates eagerly and calls `System.gc()`. So `applyOrientation` recycles its input whenever `createBitmap` produced a different bitmap, and callers simply reassign. In the resize paths the correction runs after scaling, so the extra copy is at most about 920,000 pixels rather than the full decode. The budget arithmetic does not care about orientation. Width times height is the same before and after a quarter turn, so the scale search and the exact scaling can keep working on the stored dimensions.

Putting the correction into both `resizeImage` and `resizeBitmap` would mean a third copy of the orientation step next to two copies of the decode and scale logic. Those two methods already differ in small ways: one pre-decrements `scale`, the other decrements it on its own line. Instead I am rebuilding `resizeImage` on top of `resizeBitmap`. It calls `resizeBitmap(path)`, returns false on null, and otherwise opens the output stream, compresses at quality 50 and returns true. Any `IOException` from writing still turns into false through the same catch. The orientation step then lives once, at the end of `resizeBitmap`, guarded by a null check because the no-subsample branch can return null for an undecodable file.

I checked that the rebuilt `resizeImage` returns what it returns today in every case. A missing file makes `resizeBitmap` return null, so the result is false, as before. An undecodable file reports -1 dimensions, so the scale stays at 1, the plain decode gives null, and the result is false, as before. An unwritable output path throws inside the try and gives false. The subsampled branch would still hit a null bitmap at `getHeight()` if a file had readable bounds but failed the full decode, exactly as both methods do now. Widening that is not part of this task. The caller that does `ActivityUtil.resizeImage(original.getPath()) ? new File(ActivityUtil.getResizedImagePath()) : original` still compiles and still gets a boolean. Only the pixels in the resized file change, and that is the point.

The worked-example comments that explain the scale search, the step back and the x·y solution currently sit in `resizeImage`. Rebuilding that method would throw them away. They move into the matching spots in `resizeBitmap`. The comment there that says it "uses the same scale search as resizeImage" becomes false and is replaced by the step-back explanation. The `resizeImage` comments that survive get a note that `compress` stores no EXIF, which is why the orientation must already be in the pixels.

`rotateImage(String, float)` needs the same treatment, or the rotate button misbehaves on camera photos. The user sees the tagged photo upright, say raw landscape with orientation 6, displayed as portrait. Pressing rotate by 90 today turns the raw pixels by 90 and drops the tag. The result looks exactly like what the user already saw, so the press seems to do nothing. After the change, the stored orientation is applied right after the null check and before `width` and `height` are read. The user's angle then turns the upright image, and a second quarter turn yields the expected 180° relative to the raw data. Because the file is rewritten without EXIF, the orientation is never applied twice by a later viewer. I am amending the comment on that write to say so.

`rotateImage(Bitmap, float)` has no file and so no tag. Its behaviour stays, and its doc comment gains a line saying only the angle is applied and that bitmaps decoded from files should come from `resizeBitmap` to be upright first. The file header comment changes to describe the orientation handling and the new relationship between the two resize methods.

A test should feed a small JPEG tagged with each of the eight orientation values through `resizeBitmap` and compare the output dimensions and one or two corner pixels against the expected transform. Values 5 through 8 should swap width and height, and 2 and 4 should mirror without swapping. It should also check that an untagged file and a PNG come back identical to today's output. Another case should confirm that `resizeImage` on a 4000×3000 orientation-6 file writes an 831×1108 JPEG. A further case should show that `rotateImage(path, 90)` on an orientation-6 file produces the raw image turned by 180. A final case should check that an undecodable file still yields false from both `resizeImage` and `rotateImage`.

A 1080×1920 PNG screenshot shows the untagged path is unaffected. The loop stops at 2 and the decode uses an inSampleSize of 1. The solve gives y ≈ 1280.5 and x ≈ 720.3, so 720×1280. `readOrientation` finds no tag and reports normal, so `applyOrientation` returns the same bitmap and the written file is identical to what it is now.

@@ -2,15 +2,18 @@
  * Holds the intent extra keys and the request and result codes that screens share, plus bitmap
  * helpers that shrink or rotate photos on disk. The resize helpers read the file twice: first a
  * bounds-only decode to pick a subsample factor, then a real decode followed by scaling to a fixed
- * pixel budget. resizeImage writes its result as JPEG to the path from getResizedImagePath, while
- * resizeBitmap returns the bitmap. rotateImage either rewrites the file in place or returns a new
- * bitmap, depending on the overload.
+ * pixel budget. The result is then turned or mirrored to match the EXIF orientation tag that
+ * cameras write, because the decoders ignore that tag and the JPEGs written here carry no EXIF.
+ * resizeBitmap returns the bitmap, and resizeImage writes that same bitmap as JPEG to the path from
+ * getResizedImagePath. rotateImage either rewrites the file in place or returns a new bitmap,
+ * depending on the overload; the file overload applies the stored orientation before its angle.
  */
 package com.valradex.utils.http;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -176,12 +179,37 @@
 
 	public static boolean resizeImage(String path) {
 
+		// Decodes, shrinks and orients through resizeBitmap, so the file written here always
+		// matches the bitmap returned there; a missing or undecodable file gives false.
+		Bitmap map = resizeBitmap(path);
+		// 不是能解码的图片
+		if (map == null) {
+			return false;
+		}
+		try {
+			FileOutputStream os = new FileOutputStream(getResizedImagePath());
+			// Writes at JPEG quality 50 whatever the source format was. compress stores no EXIF
+			// block, which is why the orientation has to be in the pixels already.
+			map.compress(Bitmap.CompressFormat.JPEG, 50, os);
+			os.close();
+			return true;
+		} catch (IOException e) {
+			// Any IOException, such as an unwritable output path, turns into a false return.
+			Log.e("", e.getMessage(), e);
+			return false;
+		}
+	}
+
+	
+	public static Bitmap resizeBitmap(String path) {
+
 		File file = new File(path);
 		if (!file.exists()) {
-			return false;
+			return null;
 		}
 		// 图片最多保留的像素数
 		final int IMAGE_MAX_SIZE = 922320;
+		Bitmap map = null;
 		try {
 			InputStream is = new FileInputStream(path);
 
@@ -189,7 +217,8 @@
 			options.inJustDecodeBounds = true;
 
 			// Only the width and height are filled in here; for a file that cannot be decoded they
-			// come back as -1, so the product is 1 and the scale stays at 1.
+			// come back as -1, so the product is 1 and the scale stays at 1. These are the stored
+			// dimensions, before any orientation is applied, which leaves the product unchanged.
 			BitmapFactory.decodeStream(is, null, options);
 			is.close();
 
@@ -204,96 +233,26 @@
 
 			is = new FileInputStream(path);
 
-			Bitmap map = null;
-
+			// The pre-decrement below steps back one so the subsampled decode stays above the
+			// budget, leaving createScaledBitmap to do the exact reduction; in the example above
+			// the decode uses 3.
 			if (scale > 1) {
-				// Steps back one so the subsampled decode stays above the budget, leaving
-				// createScaledBitmap to do the exact reduction; in the example above the decode
-				// uses 3.
-				scale--;
 				BitmapFactory.Options newOptions = new BitmapFactory.Options();
 				// 缩小图片
-				newOptions.inSampleSize = scale;
-
-				map = BitmapFactory.decodeStream(is, null, newOptions);
+				newOptions.inSampleSize = --scale;
+
+				Bitmap decoded = BitmapFactory.decodeStream(is, null, newOptions);
 
 				// 按原宽高比计算缩放后的宽高
-				int height = map.getHeight();
-				int width = map.getWidth();
+				int height = decoded.getHeight();
+				int width = decoded.getWidth();
 				// Solves x·y = IMAGE_MAX_SIZE with x/y equal to the decoded aspect ratio; a 4:3
 				// image gives y ≈ 831.7 and x ≈ 1108.9, truncated to 1108×831, or 920,748 pixels.
 				double y = Math.sqrt(IMAGE_MAX_SIZE / ((double) width / height));
 				double x = y / height * width;
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(map, (int) x,
-						(int) y, true);
+				map = Bitmap.createScaledBitmap(decoded, (int) x, (int) y, true);
 				// Frees the intermediate decode right away, since both full bitmaps would
 				// otherwise be held in memory together.
-				map.recycle();
-				map = scaledBitmap;
-				System.gc();
-			} else {
-				map = BitmapFactory.decodeStream(is);
-			}
-			// 不是能解码的图片
-			if (map == null) {
-				is.close();
-				return false;
-			}
-			FileOutputStream os = new FileOutputStream(getResizedImagePath());
-			// Writes at JPEG quality 50 whatever the source format was.
-			map.compress(Bitmap.CompressFormat.JPEG, 50, os);
-			os.close();
-			is.close();
-			return true;
-		} catch (IOException e) {
-			// Any IOException, such as an unwritable output path, turns into a false return.
-			Log.e("", e.getMessage(), e);
-			return false;
-		}
-	}
-
-	
-	public static Bitmap resizeBitmap(String path) {
-
-		File file = new File(path);
-		if (!file.exists()) {
-			return null;
-		}
-		// 图片最多保留的像素数
-		final int IMAGE_MAX_SIZE = 922320;
-		Bitmap map = null;
-		try {
-			InputStream is = new FileInputStream(path);
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeStream(is, null, options);
-			is.close();
-
-			int scale = 1;
-			while (options.outWidth * options.outHeight
-					* (1 / Math.pow(scale, 2)) > IMAGE_MAX_SIZE) {
-				scale++;
-			}
-
-			is = new FileInputStream(path);
-
-			// Uses the same scale search as resizeImage; the pre-decrement gives the same
-			// subsample factor, one below the scale the loop found.
-			if (scale > 1) {
-				BitmapFactory.Options newOptions = new BitmapFactory.Options();
-				// 缩小图片
-				newOptions.inSampleSize = --scale;
-
-				Bitmap decoded = BitmapFactory.decodeStream(is, null, newOptions);
-
-				// 按原宽高比计算缩放后的宽高
-				int height = decoded.getHeight();
-				int width = decoded.getWidth();
-				double y = Math.sqrt(IMAGE_MAX_SIZE / ((double) width / height));
-				double x = y / height * width;
-				map = Bitmap.createScaledBitmap(decoded, (int) x, (int) y, true);
 				decoded.recycle();
 				System.gc();
 			} else {
@@ -303,6 +262,11 @@
 			}
 			
 			is.close();
+			if (map != null) {
+				// The decoders return the pixels as the camera stored them; turning them here by
+				// the EXIF tag makes the result upright, after scaling so the copy stays small.
+				map = applyOrientation(map, readOrientation(path));
+			}
 			return map;
 		} catch (IOException e) {
 			Log.e("", e.getMessage(), e);
@@ -326,6 +290,9 @@
 			if (map == null) {
 				return false;
 			}
+			// Starts from the photo as it is meant to be shown, so the angle turns what the user
+			// sees rather than the raw sensor layout.
+			map = applyOrientation(map, readOrientation(path));
 
 			int height = map.getHeight();
 			int width = map.getWidth();
@@ -341,7 +308,8 @@
 			map.recycle();
 
 			// Overwrites the source file at quality 100, which re-encodes it as JPEG even if it
-			// was in another format.
+			// was in another format. The new file has no EXIF block, so the orientation applied
+			// above is not applied a second time by viewers.
 			FileOutputStream os = new FileOutputStream(path);
 			rotated.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			os.close();
@@ -357,7 +325,8 @@
 
 	/**
 	 * The input bitmap is not recycled here, so the caller owns both the input and the rotated
-	 * copy.
+	 * copy. A bitmap carries no EXIF data, so only angle is applied; a photo decoded from a file
+	 * should come from resizeBitmap to be upright first.
 	 */
 	public static Bitmap rotateImage(Bitmap map, float angle) {
 
@@ -375,4 +344,65 @@
 
 	}
 
+	/**
+	 * Reads the orientation tag that cameras store in a photo's EXIF block. A file without the
+	 * tag, including any PNG or GIF, reports ORIENTATION_NORMAL and is left as it decodes.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("", e.getMessage(), e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors a decoded bitmap so that it looks the way the orientation tag says the
+	 * photo should be shown. The input is recycled whenever a new bitmap is made, so callers keep
+	 * only the returned one; for ORIENTATION_NORMAL or an unknown value the input comes back as is.
+	 */
+	private static Bitmap applyOrientation(Bitmap map, int orientation) {
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return map;
+		}
+
+		// createBitmap moves the result back to the origin, so the turns and mirrors need no
+		// translation of their own; quarter turns swap width and height.
+		Bitmap oriented = Bitmap.createBitmap(map, 0, 0, map.getWidth(),
+				map.getHeight(), matrix, true);
+		if (oriented != map) {
+			map.recycle();
+		}
+		return oriented;
+	}
+
 }
